The download hot list never learns when the server has run out of pages. An empty load-more answer leaves the rows and the page number as they are, so every later pull sends the same page again, shows the footer spinner, and gets another empty answer. The user is never told the list has ended. Once an empty page comes back, load-more should stop, and the user should get a short notice that nothing more is available. A later refresh that returns rows should turn load-more back on, because the list may have grown since.

Today the fragment pages through the hot list with a counter, mPage. The first non-empty answer bumps it from 0 to 1. Every later non-empty load-more answer adds one more, and a refresh answer resets it to 1. When itemList is null or empty, the whole block that builds rows and touches mPage is skipped. The only thing that still runs is the pair of finish messages that close both spinners. The success path has nothing else for an empty page.

That makes the end of the list invisible. Say the server has two pages. After the first answer mPage is 1. A load-more asks for page 1 and gets rows, so mPage becomes 2. The next load-more asks for page 2 and gets an empty list, so mPage stays 2 and the footer closes. The pull after that asks for page 2 again, and so does every pull after it. The footer spins and closes each time, nothing new appears, and the user cannot tell an exhausted list from a slow network. It also sends a request the app already knows will come back empty.

What I want is a small piece of state that records that the list has ended. An empty answer that was not a refresh sets it, and a non-empty refresh answer clears it. I'll keep it in a boolean field, mHasMore, that starts true. A single helper, setHasMore, sets the field and calls setEnableLoadmore on the refresh layout with the same value. That way the flag and the footer cannot get out of step. The helper checks mRefreshLayout for null, like handlerMsg does, because onDestroy nulls that field and an event could still arrive late.

Why switch load-more off in the layout instead of only skipping the request in onLoadMore? If I only skipped the request, the footer would still appear on every pull and have to be closed straight away. That looks just like the broken behaviour. Turning load-more off gives the user clear feedback that there is nothing more to pull. I still add a guard at the top of onLoadMore. If mHasMore is false, it sends WHAT_FINISHLOADMORE at once and returns without posting a request. This covers a pull that was already under way when the empty answer arrived. It puts no delayed fallback message in the queue and leaves isRefreshing alone.

Where to clear the flag took some thought. I could re-enable load-more in onRefresh, as soon as the refresh request goes out. But if that refresh then fails or comes back empty, load-more would be on again for a list that has not changed. So I clear it in handlerList, in the isRefreshing branch, right after mPage is set to 1. A fresh first page with rows is the real sign that later pages may exist. A refresh that comes back empty leaves the rows as they are, and load-more stays in whatever state it was in. That matches how the empty case already leaves the rows alone.

The empty case needs an else branch on the itemList check, limited to answers that were not refreshes. isRefreshing starts false, so the very first page-0 answer also takes this path. If that first answer is empty there are no rows and no page after it, so turning load-more off is correct there too. What I don't want in that case is a toast saying there is "no more", when nothing was ever shown. mPage tells the two cases apart. It is still 0 if no non-empty answer has come in yet, and greater than 0 once rows have been shown. The branch reads mPage before it changes anything, turns load-more off, and shows the toast only when mPage was above 0. The toast text is Chinese to match the subtitles this method already builds, and it uses ToastUtils.showShort as the error path does.

Some things must not change. The finish messages after the itemList check still run for empty and non-empty answers alike, so both spinners still close at once. The error path still shows the raw error_code in a toast and leaves everything else as it is. mPage is still untouched by an empty answer, so a later refresh still resets it to 1 the same way. The delayed fallback messages in onRefresh and onLoadMore are still sent with TIME_CANCEL whenever a request actually goes out. Nothing in the request format changes, because postDownloadHotList gets the same page values as before. The only difference is that it is not called once the list is known to be exhausted.

Here is the two-page case under the new lines. After the first answer, mPage is 1 and load-more is on. A load-more gets rows, so mPage becomes 2. The next load-more gets an empty list. mPage was 2, which is above 0, so mHasMore becomes false, the footer is switched off, and the user sees "没有更多数据了". Further pulls at the bottom do nothing. A pull-down refresh that returns ten rows replaces the rows, sets mPage to 1 and calls setHasMore(true), so load-more works again from page 1.

A second example is a hot list that is empty from the start. The initial request for page 0 comes back with code "0" and an empty itemList. Under the present lines, nothing changes, and every later load-more asks for page 0 again. Under the new lines, mPage is 0, so no toast is shown. Load-more is switched off, and only a refresh that returns rows brings it back.

There is one race I am leaving as it is. isRefreshing is shared between the two gestures, so a load-more answer that lands after a refresh has started is treated as a refresh answer. That is an existing quirk of this method, and fixing it is a different task. The new state follows the same flag, so it is no worse. In the worst case a late empty load-more answer counts as an empty refresh and leaves load-more on.

Several comments need updating so they stay true. The class comment at the top should mention that the list ends on an empty load-more and comes back after a non-empty refresh. The comment on the empty-list case in handlerList should say that such an answer now also ends the list when it is not a refresh. In initRefreshLayout I'll note that load-more starts on and that the helper is what turns it off. The new field gets a doc comment that explains when it flips.

A test should check four things. After a non-empty answer followed by an empty load-more, load-more is disabled and the toast is shown once. An empty first answer disables load-more with no toast. A non-empty refresh after either of these re-enables load-more and resets mPage to 1. With the list ended, onLoadMore posts no request and still closes the footer.

@@ -6,7 +6,9 @@
  * download URLs, and then either replaces or appends rows depending on isRefreshing. Every request
  * also schedules a delayed finish message, so the spinner closes after TIME_CANCEL even if no
  * response comes. onDestroy disposes each row's download subscription and drops the handler and
- * views.
+ * views. When a load-more comes back empty the list is treated as finished: load-more is switched
+ * off, a short toast says so if rows are already shown, and a refresh that returns rows switches
+ * load-more back on.
  */
 package com.torbevik.www.ui.fragment.my.download;
 
@@ -79,6 +81,12 @@
      * replace and append. It starts false, so the first page-0 response is appended.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a load-more answer (or the first answer) comes back empty, which means the server
+     * has no further pages. Load-more stays switched off until a refresh answer with rows turns it
+     * back on.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void handlerMsg(Message msg) {
@@ -170,7 +178,8 @@
 
                 List<DownloadHotListItemEntity> itemList = downloadHotListEntity.itemList;
                 // For a null or empty list, the rows and mPage stay unchanged, but both spinners
-                // are still closed below.
+                // are still closed below. When the answer was not a refresh, an empty list also
+                // ends the list and switches load-more off.
                 if (itemList != null && itemList.size() > 0) {
                     List<DownloadListItem> list = new ArrayList<>();
                     for (DownloadHotListItemEntity itemEntity : itemList) {
@@ -212,6 +221,8 @@
                         mAdapter.clear();
                         mAdapter.addAll(list);
                         mPage = 1;
+                        // A fresh first page with rows means later pages may exist again.
+                        setHasMore(true);
                     } else {
                         mPage++;
                         mAdapter.addAll(list);
@@ -220,6 +231,16 @@
                     }
                     list.clear();
 
+                } else if (!isRefreshing) {
+                    // An empty page after a load-more (or after the first request) means there is
+                    // nothing further to fetch, so load-more is switched off instead of asking for
+                    // the same page again on every pull. mPage is still 0 if no rows were ever
+                    // shown, and then no toast is needed.
+                    boolean hadRows = mPage > 0;
+                    setHasMore(false);
+                    if (hadRows) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
                 }
                 // Pending fallback messages are removed and both finish messages are sent at once,
                 // so whichever spinner is open closes now rather than after 8 seconds.
@@ -237,12 +258,26 @@
         }
     }
 
+    /**
+     * Records whether further pages can be requested and switches the load-more footer to match,
+     * so the flag and the layout never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Guarded because onDestroy sets mRefreshLayout to null.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     private void initRefreshLayout() {
         // The pull header uses the arrow drawable and the color bound into mRefulushTextColor.
         SinaRefreshView headerView = new SinaRefreshView(mContext);
         headerView.setArrowResource(R.drawable.ic_pulltorefresh_arrow);
         headerView.setTextColor(mRefulushTextColor);
         mRefreshLayout.setHeaderView(headerView);
+        // Load-more starts on. setHasMore switches it off once the list has ended and back on
+        // after a refresh that returns rows.
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setEnableLoadmore(true);
@@ -276,6 +311,12 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             if (mHandler != null) {
+                if (!mHasMore) {
+                    // The list has already ended, so the footer is closed at once without asking
+                    // the server for a page that is known to be empty.
+                    mHandler.sendEmptyMessage(WHAT_FINISHLOADMORE);
+                    return;
+                }
                 isRefreshing = false;
                 // Load-more sends the current mPage. For example, after the first response this is
                 // 1, and after one more non-empty load-more it is 2.
